Each time this phone list row reads its number, it takes the item's untyped data and casts it to String on the spot. That happens once when the row is bound and again when it is tapped. The assumption that the data is a String is therefore scattered rather than stated once, and a reader has to check each use to see that both treat the same value the same way. I want the number read in one clearly named place, with both uses going through it. Display and tap behaviour for callers must stay exactly as it is today.

Right now the row keeps its phone number only in the inherited `data` field, which it fills by passing the phone string to the `RecyclerDataItem` constructor. Two methods turn that field back into a String. `onBindViewHolder` does it to feed `PhoneNumberUtils.formatPhoneNumber`, and `onClick` does it to pass the number to `listener.onPhoneChange`. Both write `(String) data` inline. Only the header comment says that `data` is the phone number; elsewhere the only hint is the cast itself and the comments around it.

That is the awkward idiom. An untyped field is cast to its real type at each point of use instead of once. With two uses it is not broken, but it is fragile to read. The fact that the display and the callback work from the same raw value is exactly what the comment in `onClick` stresses ("Passes the raw data string, not the formatted text shown on screen"). That guarantee rests on two separate casts that have to be kept in step by hand. A reader who wants to know what this item holds has to work it out from the header comment and the casts.

The clearer form is a small private accessor, `getPhoneNumber()`. It returns `(String) data` and carries a short comment saying the data is the unformatted number given at construction. Binding then formats `getPhoneNumber()`, and the click handler passes `getPhoneNumber()` to the listener. The cast lives in one place, the name says what the value means, and the two uses visibly read the same thing.

I considered copying the phone into a typed field of its own in the constructor. That would make the item hold the number twice: once in the inherited `data` and once in the new field. If the list library ever updates an item's data in place, the two could drift apart, and the display would stop matching what the base class thinks the item is. Reading through `data` keeps the base class as the single source of truth, and only the cast moves. Changing the generic shape of the base class is not an option either: it is a library type, and the item is created by two callers with a plain String.

The accessor is private and has no `$surgeonFlag` dispatch check. The existing checks with the identifiers "1", "2" and "3" guard the three overridden entry points, and those points stay exactly where they are. A forwarded bind or click still returns before the accessor is ever reached, so the hot-fix path is unaffected. A private helper called only from inside those guarded bodies does not need a guard of its own, and I do not want to invent a new dispatch identifier that a server would have to know about. I also pick a distinctive name rather than something short like `getPhone`. A private method whose signature matched a public one in the base class would fail to compile, and a specific name avoids that risk.

Behaviour stays the same in every case. Take an item built as `new UserPhoneItem("13800000000", activity)`, which is how both callers create rows. Today binding sets the text to `PhoneNumberUtils.formatPhoneNumber("13800000000")`, and a tap calls `onPhoneChange("13800000000")`. With the accessor, binding formats the string returned by `getPhoneNumber()`, which is the same "13800000000". The tap hands over that same unformatted string. The comment in `onClick` still holds and only needs to mention the accessor.

Edge cases follow the same rule. If `data` is null, the cast yields null both before and after, so `formatPhoneNumber` and the listener see null exactly as they do now. If something stored a non-String in `data`, a `ClassCastException` is still thrown, at bind time or at tap time just as today. The only difference is that the stack trace shows one extra frame inside the accessor. The holder cast at the top of `onBindViewHolder` is a separate concern and stays as it is, along with its comment.

The header comment says the raw number is the item's data. I extend it to say that the data is read as a String in one place, so the description matches the new shape. I do not touch the inflation in `getView`, the `ViewHolder`, or the listener interface. Callers that construct the item with a String and implement `onPhoneChange` compile and behave exactly as before.

A test should pin down the two observable facts that must not move. After binding a holder for an item made from a given number, the row's `TextView` shows `PhoneNumberUtils.formatPhoneNumber` of that number. After clicking that `TextView`, the listener receives the original unformatted number, not the displayed text. Running those checks with a number whose formatted form differs from its raw form makes any mix-up between the two obvious.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone number in a RecyclerView list and reports taps on it. The raw number is the
- * item's data. Binding shows a formatted form through PhoneNumberUtils and registers the item
- * itself as the click listener. A tap hands the unformatted number to the UserPhoneChangeListener
- * given at construction.
+ * item's data, read as a String in one place. Binding shows a formatted form through
+ * PhoneNumberUtils and registers the item itself as the click listener. A tap hands the
+ * unformatted number to the UserPhoneChangeListener given at construction.
  */
 package com.taobao.movie.android.app.profile.ui;
 
@@ -30,6 +30,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the unformatted phone number this item holds. The item's data is the phone String
+     * given at construction; reading it here keeps the cast in one place for every use.
+     */
+    private String getPhoneNumber() {
+        return (String) data;
+    }
+
     @Override
     public View getView(View v, ViewGroup parent) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -51,7 +59,7 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, holder});
             return;
         }
-        holder.phoneNum.setText(PhoneNumberUtils.formatPhoneNumber((String) data));
+        holder.phoneNum.setText(PhoneNumberUtils.formatPhoneNumber(getPhoneNumber()));
         holder.phoneNum.setOnClickListener(this);
     }
 
@@ -62,8 +70,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // Passes the raw data string, not the formatted text shown on screen.
-        listener.onPhoneChange((String) data);
+        // Passes the raw number from getPhoneNumber(), not the formatted text shown on screen.
+        listener.onPhoneChange(getPhoneNumber());
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder<UserPhoneItem> {
